A single damaged entry in the stored Solana wallet list makes every wallet unusable. Reading the list fails as a whole, so listing, looking up, saving and removing all throw, even for wallets whose own entries are fine. Entries that parse to null are skipped on reading but vanish from storage at the next save or removal.

A bad entry should cost only itself. Healthy wallets must keep loading, and a wallet whose entry cannot be read should count as absent, so it can be added again. Saving or removing another wallet must leave unreadable entries in storage untouched, because they may hold the only copy of a key.

The store is one list of JSON strings under solanaWalletsPref, and loadAccounts turns each string into a CachedAccount inside a mapNotNull. That lambda handles one kind of bad entry, the one Gson parses to null. Text that is not valid JSON for the type makes fromJson throw a JsonSyntaxException instead, and nothing around the call catches it. The exception leaves the mapNotNull, so the good entries before and after the bad one are lost to the caller too.

The reach is wide because each call reloads the list. removeAccount starts with loadAccounts, and saveAccount checks its cachedAccounts before it writes. The Solana adapter goes through this object to list wallets, to check whether one is already imported, and to fetch one by address. With one broken string, all of that throws, and the user cannot even remove a healthy wallet or import a new one.

Catching the exception and returning null is the obvious half of the answer, but alone it would be worse than the crash. Both writers build the new list from parsed accounts and serialize it again, so whatever the reader skips is gone after the next putList. Entries that parse to null already suffer this. For a wallet store, quietly deleting text that may contain a private key is not acceptable, so reading leniently and writing back faithfully have to arrive together.

I therefore let the writers work on the stored strings and use parsed accounts only for matching. saveAccount keeps its check and appends the JSON of the new account to the list as PrefUtils returns it. removeAccount finds the index of the first string whose parsed publicKey matches and writes everything except that index. Parsing moves into a small private function that loadAccounts and removeAccount share, so both agree on what is readable. I considered having the reader return accounts together with leftovers, but that needs a new type and loses the position of the bad entries. A side benefit is that healthy entries are no longer re-encoded on every write either.

Take three strings: a good entry for Abc, the truncated text {"publicKey":"De, and a good entry for Xyz. Today loadAccounts throws on the second, and removeAccount("Xyz") throws before it writes anything. With the new lines loadAccounts gives Abc and Xyz in that order, and removeAccount("Xyz") returns true and stores the Abc string followed by the truncated one, both character for character.

Now take a good Abc entry plus the text null. Today loadAccounts returns just Abc, and saving Xyz stores Abc and Xyz, so the second string disappears. Afterwards the same save stores Abc, null and Xyz. If the damaged entry belonged to the address being saved, the check finds no match and a fresh entry is appended beside the broken one, which is the recovery path I want. A later removal takes out the readable entry, since the broken one never matches.

I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so a programming error in the type setup still surfaces. The nullable receiver in the match is safe, because the two-argument equals on a null string is false against a real address. An entry such as {} is valid JSON and still yields an account, probably with empty fields. I leave that alone, as judging which fields are required is a separate question. The first-match rule in removeAccount, its false result without a write, the case-insensitive comparison and the locking all stay as they are.

Tests should seed the preference with a mix of good, truncated and null strings. They should pin that loadAccounts returns the good ones in order, that save and remove preserve the other strings exactly, that a removal of an unknown address returns false and leaves the list alone, and that an address whose only entry is damaged can be saved and then found.

@@ -1,12 +1,14 @@
 /*
  * Keeps Solana wallets as one list of JSON strings under a single preference key, read back into
  * CachedAccount through CachedAccountType. Each call reloads the list, and each write rewrites it
- * whole. Address matching ignores letter case everywhere. The synchronized methods lock on this
+ * whole. An entry that cannot be read is skipped on reading, but its text is kept on every write.
+ * Address matching ignores letter case everywhere. The synchronized methods lock on this
  * object, so a save or remove cannot interleave with another synchronized call.
  */
 package com.ixririo.adapter.utils
 
 import com.alvalix.common.utils.PrefUtils
+import com.google.gson.JsonParseException
 import com.zendetor.base.utils.GsonUtils
 
 object AccountStorage {
@@ -20,11 +22,9 @@
         // mnemonic.
         if (cachedAccounts.none { it.publicKey.equals(publicKey, true) }) {
             val newAccount = CachedAccount(publicKey, privateKey, mnemonic)
-            val newAccounts = (cachedAccounts.toMutableList() + listOf(newAccount))
-            PrefUtils.putList(
-                solanaWalletsPref,
-                newAccounts.map { GsonUtils.toJson(it) }
-            )
+            // Stored entries go back as they are, so one that cannot be read is not lost.
+            val newEntries = PrefUtils.getList(solanaWalletsPref) + GsonUtils.toJson(newAccount)
+            PrefUtils.putList(solanaWalletsPref, newEntries)
         }
     }
 
@@ -43,29 +43,36 @@
 
     @Synchronized
     fun loadAccounts(): List<CachedAccount> {
-        // Entries that Gson parses to null are skipped by mapNotNull.
-        return PrefUtils.getList(solanaWalletsPref).mapNotNull {
+        // Unreadable entries are skipped by mapNotNull, so one of them cannot hide the others.
+        return PrefUtils.getList(solanaWalletsPref).mapNotNull { parseAccount(it) }
+    }
+
+    /**
+     * Returns null for an entry that Gson parses to null or cannot parse at all.
+     */
+    private fun parseAccount(entry: String): CachedAccount? {
+        return try {
             GsonUtils.getGson().fromJson(
-                it,
+                entry,
                 CachedAccountType().type
             ) as CachedAccount?
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
     @Synchronized
     fun removeAccount(publicKey: String): Boolean {
-        val accounts = loadAccounts()
+        val entries = PrefUtils.getList(solanaWalletsPref)
         // Only the first match is removed; false means nothing was written.
-        val findEntity = accounts.find { it.publicKey.equals(publicKey, true) }
-            ?: return false
-        val newAccounts = (accounts.toMutableList().also {
-            it.remove(findEntity)
-        })
+        val matchIndex = entries.indexOfFirst {
+            parseAccount(it)?.publicKey.equals(publicKey, true)
+        }
+        if (matchIndex < 0) return false
+        // All other entries go back as they are, including those that cannot be read.
         PrefUtils.putList(
             solanaWalletsPref,
-            newAccounts.map {
-                GsonUtils.toJson(it)
-            }
+            entries.filterIndexed { index, _ -> index != matchIndex }
         )
         return true
     }
